The useful-resources screen loses the user's place whenever they open one of its links. The list, its adapter and the title are rebuilt from scratch every time the activity returns to the foreground. So after reading a link in the browser and pressing back, the list jumps to the top, even if the user had scrolled down to the blog or Facebook entries. The list content never changes while the screen is open. It should be filled once per screen, so that returning from a link leaves the list where the user left it.

Today `onResume` does all the visible work of this screen. It sets the title text on `tvRiga2`, builds a fresh `LinkedList` of `Risorsa` rows and wraps it in a new `CustomAdapterRisorse`. It then hands that adapter to the `catListView` list, hides the progress bar and attaches a new click listener. `onCreate` only sets the layout, optionally loads the ad and enables the up arrow. The comment above the title even says the title is set in `onResume` on purpose, so that it is applied again on every resume along with the list.

The trouble comes from how the screen is used. Almost every tap on an entry row fires an `ACTION_VIEW` intent, which opens another app. When the user comes back, the activity goes through `onStart` and then `onResume` again. A brand-new adapter is set on the list, and a `ListView` given a new adapter starts again from the top. Nothing in the data differs between the two passes, because every row comes from fixed string resources. The rebuild buys nothing and costs the user their scroll position.

A concrete case shows it. The list holds thirteen rows: the books heading at position 0, then four books, the websites heading, two sites, the Facebook heading, two pages, the blog heading and the single blog entry at position 12. Say the user scrolls to the bottom and taps position 12. Its URL is not empty, so the browser opens. After pressing back, the current code runs `onResume` and sets a new adapter, and the first visible row is the books heading again. With the list filled only at creation, the adapter is untouched on return and the blog entry is still on screen.

A rotation is a second, subtler case. Android recreates the activity and the `ListView` tries to restore its saved position. The restore runs between `onStart` and `onResume`, before any adapter exists. The adapter then only arrives in `onResume`, so the pending position is probably lost. If the adapter is in place by the end of `onCreate`, it exists before the saved state is restored, and the platform's own mechanism can keep the position. No extra saving code is needed.

I want the smallest change that makes the list a one-time setup. I considered moving the whole body of `onResume` into `onCreate` as it stands. That would copy the long run of resource lookups into a different method without changing any of them, which is a lot of churn for no gain. Instead, I turn the body into a private method, `mostraRisorse`, and call it from the end of `onCreate`, right after the action bar is configured. `onResume` keeps its override but does nothing beyond `super.onResume()`. The method header that opens the old body becomes the header of the new private method, so the construction lines themselves stay exactly as they are.

Keeping the call at the end of `onCreate` matters for order. `setContentView` has already run there, so `findViewById` for `tvRiga2`, `catListView` and `progressBar1` returns real views. The ad request also stays ahead of the list, as before. `onStart` still reports to analytics between creation and resume. Nothing in the helper depends on the activity being resumed, so it is safe to run it before `onStart`.

I also considered making the adapter or the list a field and only calling `notifyDataSetChanged` on resume. That keeps the list alive but still does the work of rebuilding rows that never change. It would also need more code than simply not rebuilding. The data is static for the life of the activity, so building once is the honest fit.

The local `final ListView listView` inside the helper still shadows the field of the same name. The click listener still reads that local. I leave this alone, because it is unrelated to when the list is built, and the comment describing it stays true. The same goes for the progress bar: it is still hidden only after the adapter is attached, just earlier in the lifecycle. The comment about that order remains correct.

Two comments become false and need mending. The file header says that `onResume` rebuilds the list, its adapter and its click listener each time the activity comes to the foreground. It should now say that creation fills the title and the list once, and that coming back from a link keeps the list in place. The comment next to the title text says the title is set in `onResume` so that it is reapplied on every resume. It should now say that the title is set together with the list, once per creation.

Edge cases are few. If the language changes while the screen is in the background, the old code would have picked up new strings on resume. But a locale change is a configuration change that recreates the activity, so `onCreate` runs again and the new strings still appear. Heading rows keep their empty URL and still open nothing when tapped. The `if (!p.getUrl().equals(""))` check is untouched. The up arrow still starts the menu activity exactly as before.

The Robolectric test in the program builds this activity with `setup()`, which drives create, start and resume in turn. The list is now filled during create, so by the time `get()` returns the list is populated, just as it was when `onResume` filled it. That test keeps compiling and keeps getting an activity with thirteen rows.

A test for this should build the activity and check that the list has thirteen items with the correct headings at positions 0, 5, 8 and 11. It should then scroll to the last row, pause and resume the activity through the controller, and check two things. The same adapter instance is still attached, and the first visible position has not gone back to 0. A second case can tap a heading row and check that no new activity was started, to pin the unchanged behaviour for empty URLs.

@@ -2,8 +2,9 @@
  * Shows a fixed list of useful resources (books, websites, Facebook pages and a blog), grouped
  * under heading rows, and opens the tapped entry's URL in whatever app the system picks. onCreate
  * sets the layout, loads a banner ad only when the app_ver string resource equals "FREE", and
- * turns on the action bar's up arrow. onResume rebuilds the whole list, its adapter and its click
- * listener each time the activity comes back to the foreground. onStart and onStop report the
+ * turns on the action bar's up arrow, then fills the title and the list once. The list, its adapter
+ * and its click listener are built only when the activity is created, so coming back from an opened
+ * link leaves the list where the user left it. onStart and onStop report the
  * activity's visibility to analytics, and the up arrow starts the menu activity.
  */
 package com.quanotra.ricetteproteiche;
@@ -56,6 +57,10 @@
         actionbar.setDisplayShowHomeEnabled(true);
         // With the up arrow enabled, taps on it reach onOptionsItemSelected as android.R.id.home.
         actionbar.setDisplayHomeAsUpEnabled(true);  
+        
+        // Title and list are filled once here; onResume no longer rebuilds them, so the list
+        // keeps its scroll position when the user returns from an opened link.
+        mostraRisorse();
                 
     }
     
@@ -63,11 +68,15 @@
     public void onResume() {
     	
         super.onResume();
+    }
+    
+    // Builds the title, the rows, the adapter and the click listener. Called only from onCreate,
+    // because the rows come from fixed resources and never change while the activity lives.
+    private void mostraRisorse() {
         
         // Titolo pagina
     	TextView tvTitolo=(TextView) findViewById(R.id.tvRiga2);
-       	// The title is set here rather than in onCreate, so it is applied again on every resume
-       	// along with the list.
+       	// The title is set together with the list, once per creation of the activity.
        	String ru = (String)getResources().getText(R.string.risorse_utili);
     	tvTitolo.setText(ru);
 
